Every fund query is spelled out several times over. Its parameters are written once in a release address, once in a test address and again in the text that gets signed, and both result callbacks hold a branch for each query, tied to it only by a bare number. If one copy is missed, a query carries a wrong signature or its caller never hears back. Each query should be described in one place, including how its result reaches the caller. Callers must notice nothing: same addresses, same signatures, same delegate calls, same tags.

The two query methods do the same job by hand. Each picks between two full address templates, writes a second string holding the same parameters in another order for signing, hashes it and formats the address. Each then puts a number on the request, 573988916 for the fund list and 573988917 for the hoplinks. Both callbacks switch on that number to learn which interface to cast the stored delegate to.

The cause of the fragility is that one fact lives in many places. The value version=1.0 for the fund list appears in the release template, the test template and the signing text. If somebody raises it in only two of the three, everything still compiles and the request goes out, but the signature describes a different query from the one in the address. The server would presumably refuse it, and nothing in this class would point to the reason.

The number has the same weakness with a quieter result. Suppose a third query is introduced with its own code and only the success switch learns about it. On failure the unit has already been taken out of requestUnits, no case matches and there is no default. The delegate hears nothing, and stop_working_thread is never called for that request. The comments beside the numbers warn that they must match the cases, which tells me the structure is not protecting anyone.

I want two things gathered up: how a query becomes a signed address, and how its outcome reaches the delegate. They belong together, because both are parts of describing one query, and fixing only one would still leave a new query to be registered in scattered places.

For the address, I let a query pass its parameters once, as name=value strings in the order they have in the address today. A helper, buildSignedUrl, joins them for the address, sorts a copy and joins that for signing, then appends the key last. The server choice moves there too, since the two templates of each query differ only in the scheme and host. The release flag is still read for every query, so a change of that flag takes effect exactly as it does now.

Order matters, because the address and the signing text do not agree on it. With partner id P and type 3, the fund list address today carries partner_id=P&type=3&output=0&charset=0&version=1.0 followed by the sign, while the hashed text is charset=0&output=0&partner_id=P&type=3&version=1.0 with the key at the end. Under the new code the arguments come in the first order and the sorted copy yields the second, so both strings come out character for character the same.

The hoplinks query gives the same result. For fund code 000001 and type 3 the address has partner_id=P&fund_code=000001&type=3&version=1.0, and the signing text starts with fund_code, then partner_id, type and version. Sorting the four strings puts fund_code first and leaves the other three in sequence, which is what the handwritten text does.

Sorting whole name=value strings rather than names deserves a check. As long as the names differ, a comparison is settled before it reaches any value, so nothing a caller supplies can disturb the order. The one odd case would be a name that extends another with a digit, because digits sort before the equals sign. None of the current names, charset, fund_code, output, partner_id, type and version, is a prefix of another. I considered a sorted map, but the address needs its own order, so I would be carrying two collections to express five short strings.

Missing values also have to behave as before. queryWXHoplinks does not check fundCode, so a null there becomes the text null in both the signed string and the address. Plain concatenation in the arguments gives the same text in both. If md5 returns null, the address ends in sign=null today through the format call, and concatenation produces that as well. I also keep values unescaped, since escaping them would alter what goes to the server.

For delivery, I make RequestUnit abstract with notifySuccess and notifyError, and each query supplies both where it creates its unit. The cast to GetTenPayStockListDelegate or GetTenPayWXHoplinksDelegate then sits right beside the assignment of that very delegate, and the cast of the hoplinks result to String moves along with it. The compiler refuses a unit that lacks either method, which is the guarantee the two switches could not give. Making the unit generic would remove the casts, but it would spread a type parameter to the map and to every place that handles a unit, for little gain. Within the unit I write this.delegate, because the query method has a parameter of the same name and I want it plain that the clearable field is the one being read.

The callbacks then shrink to what is common to all queries. They check that the delegate is still set, notify through the unit, and stop the worker thread, in that order. The failure path keeps dropping the delegate reference after the error call. Nothing about looking up and removing the unit changes, so a result arriving for a tag that is no longer registered is still ignored.

I keep setting reqHashCode to the same two numbers. Nothing in the callbacks depends on it any more, but the request class receives the struct and may use the field for its own purposes, which would have to be checked before dropping it. The comments next to those numbers have to change, though, because they describe a match with switch cases that will be gone. The same goes for the class comment and the one on RequestUnit.

Callers need no adjustment. One of them cancels its last tag and then calls queryWXHoplinks with an anonymous delegate; another keeps the tag from queryFundList and cancels by it later. The signatures, the delegate interfaces, the data holder and the meaning of the returned tag all stay as they are, and tags are still taken from the same counter just after the address is built.

A test should pin the exact address of both queries for fixed inputs with the release flag on and off, and compare the sign with a digest computed from a literal signing string rather than from the helper. It should also feed a completed and a failed struct through each callback for each query, checking that the right delegate method receives the same fields, that it is called once, and that the worker thread is stopped afterwards. A null fundCode is worth one case, since its present result is easy to alter by accident.

@@ -3,8 +3,8 @@
  * to the delegate that asked for it. Each query takes an integer tag from a counter; the tag is
  * returned to the caller and keys a RequestUnit in requestUnits. Completion, failure and
  * cancelRequest all remove that unit before acting, so a result that arrives after cancellation
- * finds no unit and is dropped. The reqHashCode set on each request decides which delegate
- * interface the callbacks cast to.
+ * finds no unit and is dropped. Each unit is created by its query and knows how to hand a result
+ * or an error to that query's delegate interface.
  */
 package com.tencent.portfolio.advertising.tenpaycgi;
 
@@ -16,18 +16,23 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 public class TenPayCallCenter implements TPAsyncRequest.TPAsyncRequestCallback {
 	
 	/**
-	 * Pairs a running request with its caller's delegate, which is stored as Object and cast back
-	 * according to reqHashCode.
-	 */
-	private class RequestUnit {
+	 * Pairs a running request with its caller's delegate, which is stored as Object. The query that
+	 * creates the unit implements both notify methods and casts the delegate back there. They are
+	 * called only while the delegate is set.
+	 */
+	private abstract class RequestUnit {
 		public TPAsyncRequest request = null;
 		public Object delegate = null;
+		
+		public abstract void notifySuccess(TPAsyncRequest.AsyncRequestStruct requestData);
+		public abstract void notifyError(TPAsyncRequest.AsyncRequestStruct requestData);
 	}
 	
 	public static interface GetTenPayStockListDelegate {
@@ -89,30 +94,26 @@
 		
 		// Returns -1 and sends nothing when the delegate is null or the type is empty.
 		if ((delegate != null) && (TextUtils.isEmpty(type) == false)) {
-			RequestUnit unit = new RequestUnit();
+			RequestUnit unit = new RequestUnit() {
+				@Override
+				public void notifySuccess(TPAsyncRequest.AsyncRequestStruct requestData) {
+					((GetTenPayStockListDelegate)this.delegate).onSuccess(requestData.reqResultObj, requestData.oriCache, requestData.reqResultTime);
+				}
+				
+				@Override
+				public void notifyError(TPAsyncRequest.AsyncRequestStruct requestData) {
+					((GetTenPayStockListDelegate)this.delegate).onError(requestData.connectionCode, requestData.requestCode, requestData.oriCache);
+				}
+			};
 			unit.delegate = delegate;
 			
-			String urlTemplate = null;
-			// The release flag selects the HTTPS host; otherwise a fixed test host over HTTP is
-			// used.
-			if (PConfigurationCore.__env_use_release_server_urls) {
-				urlTemplate = "https://fund-api.example/app/api/api_query_fund_info.cgi?partner_id=%s&type=%s&output=0&charset=0&version=1.0&sign=%s";
-			}
-			else {
-				urlTemplate = "http://203.0.113.10/app/api/api_query_fund_info.cgi?partner_id=%s&type=%s&output=0&charset=0&version=1.0&sign=%s";
-			}
-			
-			// The signature is the MD5 of the query parameters in alphabetical name order with the
-			// key appended last; the URL carries the same values plus the hex digest as sign.
-			String md5Source = "charset=0&output=0&partner_id=" + partnerId + "&type=" + type + "&version=1.0&key=YOUR_SIGN_KEY";
-			String md5Text   = md5(md5Source);
-			String url       = String.format(Locale.US, urlTemplate, partnerId, type, md5Text);
+			String url       = buildSignedUrl("api_query_fund_info.cgi",
+					"partner_id=" + partnerId, "type=" + type, "output=0", "charset=0", "version=1.0");
 			requestTag       = nextRequestTag();
 			
 			TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
 			request.url = url;
-			// This code must match the case in onRequestComplete and onReqeustFailed that casts to
-			// GetTenPayStockListDelegate.
+			// Labels the kind of query; the unit, not this code, decides how the delegate is called.
 			request.reqHashCode = 573988916;
 			request.reqTag = requestTag;
 			
@@ -137,29 +138,26 @@
 		// Returns -1 and sends nothing when either argument is null; fundCode and type are not
 		// checked for emptiness here.
 		if ((delegate != null) && (data != null)) {
-			RequestUnit unit = new RequestUnit();
+			RequestUnit unit = new RequestUnit() {
+				@Override
+				public void notifySuccess(TPAsyncRequest.AsyncRequestStruct requestData) {
+					((GetTenPayWXHoplinksDelegate)this.delegate).onSuccess((String)requestData.reqResultObj, requestData.oriCache, requestData.reqResultTime);
+				}
+				
+				@Override
+				public void notifyError(TPAsyncRequest.AsyncRequestStruct requestData) {
+					((GetTenPayWXHoplinksDelegate)this.delegate).onError(requestData.connectionCode, requestData.requestCode, requestData.oriCache);
+				}
+			};
 			unit.delegate = delegate;
 			
-			String urlTemplate = null;
-			if (PConfigurationCore.__env_use_release_server_urls) {
-				urlTemplate = "https://fund-api.example/app/api/api_query_fund_url.cgi?partner_id=%s&fund_code=%s&type=%s&version=1.0&sign=%s";
-			}
-			else {
-				urlTemplate = "http://203.0.113.10/app/api/api_query_fund_url.cgi?partner_id=%s&fund_code=%s&type=%s&version=1.0&sign=%s";
-			}
-			
-			
-			// Uses the same signing rule as queryFundList: parameters in name order, with the key
-			// last.
-			String md5Source = "fund_code=" + data.fundCode + "&partner_id=" + partnerId + "&type=" + data.type + "&version=1.0&key=YOUR_SIGN_KEY";
-			String md5Text   = md5(md5Source);
-			String url       = String.format(Locale.US, urlTemplate, partnerId, data.fundCode, data.type, md5Text);
+			String url       = buildSignedUrl("api_query_fund_url.cgi",
+					"partner_id=" + partnerId, "fund_code=" + data.fundCode, "type=" + data.type, "version=1.0");
 			requestTag       = nextRequestTag();
 			
 			TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
 			request.url = url;
-			// Must match the case that casts the delegate to GetTenPayWXHoplinksDelegate and the
-			// result to String.
+			// Labels the kind of query, as in queryFundList.
 			request.reqHashCode = 573988917;
 			request.reqTag = requestTag;
 			
@@ -171,6 +169,29 @@
 		}
 		
 		return requestTag;
+	}
+	
+	/**
+	 * Builds the URL of a query from its "name=value" parameters, which appear in the URL in the
+	 * order given. The signature is the MD5 of the same parameters in alphabetical name order with
+	 * the key appended last; the URL carries its hex digest as sign.
+	 */
+	private String buildSignedUrl(String cgiName, String... params) {
+		String serverUrl = null;
+		// The release flag selects the HTTPS host; otherwise a fixed test host over HTTP is used.
+		if (PConfigurationCore.__env_use_release_server_urls) {
+			serverUrl = "https://fund-api.example/app/api/";
+		}
+		else {
+			serverUrl = "http://203.0.113.10/app/api/";
+		}
+		
+		// Sorting a copy keeps the URL order intact.
+		String[] sortedParams = params.clone();
+		Arrays.sort(sortedParams);
+		String sign = md5(TextUtils.join("&", sortedParams) + "&key=YOUR_SIGN_KEY");
+		
+		return serverUrl + cgiName + "?" + TextUtils.join("&", params) + "&sign=" + sign;
 	}
 	
 	/**
@@ -202,20 +223,10 @@
 		RequestUnit unit = requestUnits.get(requestTag);
 		requestUnits.remove(requestTag);
 		if (unit != null) {
-			switch (requestData.reqHashCode) {
-			case 573988916:
-				if (unit.delegate != null) {
-					((GetTenPayStockListDelegate)unit.delegate).onSuccess(requestData.reqResultObj, requestData.oriCache, requestData.reqResultTime);
-				}
-				unit.request.stop_working_thread();
-				break;
-			case 573988917:
-				if (unit.delegate != null) {
-					((GetTenPayWXHoplinksDelegate)unit.delegate).onSuccess((String)requestData.reqResultObj, requestData.oriCache, requestData.reqResultTime);
-				}
-				unit.request.stop_working_thread();
-				break;
+			if (unit.delegate != null) {
+				unit.notifySuccess(requestData);
 			}
+			unit.request.stop_working_thread();
 		}
 	}
 
@@ -225,24 +236,13 @@
 		RequestUnit unit = requestUnits.get(requestTag);
 		requestUnits.remove(requestTag);
 		if (unit != null) {
-			switch (requestData.reqHashCode) {
-			case 573988916:
-				if (unit.delegate != null) {
-					 ((GetTenPayStockListDelegate)unit.delegate).onError(requestData.connectionCode, requestData.requestCode, requestData.oriCache);
-					 // Clearing the delegate after the error call drops this object's reference to
-					 // the caller.
-					 unit.delegate = null;
-				}
-				unit.request.stop_working_thread();
-				break;
-			case 573988917:
-				if (unit.delegate != null) {
-					((GetTenPayWXHoplinksDelegate)unit.delegate).onError(requestData.connectionCode, requestData.requestCode, requestData.oriCache);
-					unit.delegate = null;
-				}
-				unit.request.stop_working_thread();
-				break;
+			if (unit.delegate != null) {
+				unit.notifyError(requestData);
+				// Clearing the delegate after the error call drops this object's reference to the
+				// caller.
+				unit.delegate = null;
 			}
+			unit.request.stop_working_thread();
 		}
 	}
 
